A list of criticisms can only be read from top to bottom. Nothing in the model helps a user find an entry again by what was said, who said it, or which note or topic it concerns. Any screen wanting that would have to walk the entry and its user, note and topic holders itself, each of which may be missing. The model should answer a typed query of one or more words, ignoring letter case, with the matching entries in their existing order. Incomplete responses should be handled. A blank query should give every entry. Existing accessors and parsing must stay as they are.

Today this model is a pure carrier. The header says that each entry has its own text and two time fields plus three nested holders, and that every member is a bare field with a getter and setter. It also says that a missing part stays null and that callers must check it. Nothing here answers a question about the list, so finding one entry means reading all of them.

The need comes from how the text is spread. What a user remembers about a criticism may be its content, the username, the title or noteuser of the note, or the name of the topic. Those strings sit in four different objects. A caller who wants to search must therefore know the whole shape, and must guard three nullable holders for every entry, on top of the nullable data wrapper.

I know that me_zan parses a response into CriticizeBean and takes the list out through getData().getCriticizes(), and that CriticizeAdapter is constructed with a list of CriticizesBean. A search that returns that same list type can probably be handed to such an adapter without any conversion. Wiring up an input field is separate work; what belongs here is the part that knows the nested structure.

I want one public entry point on the outer bean, searchCriticizes, with the same operation on DataBean for code that already holds the inner object. The outer one returns an empty list when data is null and otherwise delegates. Each of the three holders then decides which of its own strings count as searchable. That keeps the knowledge beside the fields, so a string added to NoteBean later is considered in NoteBean.

The alternative is one long condition in DataBean that reaches through getUser, getNote and getTopic. It would work, but it would mix list handling with the details of three other classes and repeat the null checks on every string. Putting it in the adapter would be worse still, because an adapter only holds the entries it displays and any other screen would have to copy the logic.

The query is cut into words, and an entry matches when every word occurs somewhere in it. The words need not occur in the same field. Take an entry with content "Too long", username "Anna", note title "Morning run" and topic "Sport", and the query "anna SPORT". Comparing the whole query with the content alone gives nothing, and so does comparing it with any other single string. With separate words, "anna" is found in the username and "sport" in the topic, so the entry is returned.

Now take a second entry with content "Boring", username "Ben", topic "Music" and no note at all. For the same query the first word, "anna", is not in the content or the username, the null note is stepped over, and "music" does not contain it either. The entry is left out after that first word. Under the present lines a caller that went straight to the note's title here would get a NullPointerException; the search never touches a holder before checking it.

Letter case is removed on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "INFO" would stop matching "info". Query words are lowered once when they are cut, while the entry's strings are lowered at comparison time. For a list that arrives in a single response I expect that cost to be negligible, so I keep no prepared copy that could go stale after a setter call.

Splitting needs some care. The comments on this model are partly Chinese, and a Chinese keyboard commonly types the ideographic space, which the plain whitespace class of a Java regular expression does not cover by default. I name it explicitly in the pattern. A leading blank also makes split produce an empty first piece, so " anna" gives an empty string and "anna". Empty pieces are dropped, because an empty word would be contained in any non-null string and mean nothing.

That rule also settles the blank query. Null, an empty string and a string of blanks all lead to no words, and an entry trivially contains all of no words. Every entry comes back, which is what a search box should show once it is cleared. The only elements left out are null ones in the list, because there is nothing in them to match or to display.

The result is always a fresh ArrayList, even for a blank query. The existing comment says that the list reference is stored as given, so returning it directly would sometimes let a caller who clears the search result empty the model as well. Entries themselves are not copied; the result holds the same objects. Order follows the stored list, since the model already promises to keep it and I see no basis here for ranking one match above another.

Some strings stay out on purpose. The avatar and h5url are most likely addresses, so a short word that happens to appear in one would match entries for a reason that nobody sees on screen. The two time fields are left out for a similar reason: typing a digit or two should not pull in entries by their timestamps. The topicid is a number and not text, so only the topic's name takes part.

Parsing must not notice any of this. The bean is filled by a JSON library that, as far as I know, works from get, set and is prefixes, so a new method with one of those prefixes could turn into an extra property when the bean is written out. The names searchCriticizes, matches, hasWord and containsWord avoid them. All fields and existing accessors keep their signatures, so what callers do today compiles and behaves as before. The header needs a sentence, because its advice that callers must check for missing parts does not apply to a search.

Tests should pin down a match in each of the five searchable strings, a match whose words lie in different holders, and a miss when just one word is absent. They should also cover mixed case, an ideographic space between words, the blank and null queries, and an entry with all three holders null. A bean without data and one without a list should both give an empty result. Last, clearing a returned list must leave the stored one intact, and a word found only in the avatar or h5url must not match.

@@ -3,11 +3,15 @@
  * CriticizesBean, and each entry carries its own text and two time fields plus three nested
  * holders for the user, the note and the topic. Every member is a bare field with a getter and
  * setter that store or return the reference as given. A missing part therefore stays null, and
- * callers must check it before reading nested fields.
+ * callers must check it before reading nested fields. Besides these plain accessors,
+ * searchCriticizes finds entries by the words they contain; it steps over missing parts itself,
+ * so it can be called on a response of any completeness.
  */
 package com.caltadex.track.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 踩的列表(/note/criticize/all|in|out)
@@ -25,6 +29,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entries that contain every word of the query, in the order of the list. Upper and
+     * lower case count as equal, and a null or blank query finds every entry. The result is a new
+     * list, empty when nothing matches or when no data was set.
+     */
+    public List<DataBean.CriticizesBean> searchCriticizes(String query) {
+        if (data == null) {
+            return new ArrayList<DataBean.CriticizesBean>();
+        }
+        return data.searchCriticizes(query);
+    }
+
+    /**
+     * Cuts a query into lower-case words. The ideographic space typed by Chinese keyboards
+     * separates words like any other blank; empty pieces are dropped.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords returns it. A null text contains
+     * nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean {
@@ -43,6 +84,25 @@
             this.criticizes = criticizes;
         }
 
+        /**
+         * Does the work of the method of the same name on the outer bean. The entries found are
+         * the stored objects themselves, but the list around them is new, so changing it leaves
+         * the stored list alone. Null elements are never part of the result.
+         */
+        public List<CriticizesBean> searchCriticizes(String query) {
+            List<CriticizesBean> found = new ArrayList<CriticizesBean>();
+            if (criticizes == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (CriticizesBean entry : criticizes) {
+                if (entry != null && entry.matches(words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         public static class CriticizesBean {
 
             /**
@@ -108,6 +168,30 @@
             }
 
             /**
+             * True when each of the words occurs somewhere in the entry. Different words may occur
+             * in different parts, such as one in the username and one in the topic.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks in the content and in every nested holder that is set. The two time fields are
+             * left out, so that typing a digit does not find entries by their timestamps.
+             */
+            private boolean hasWord(String word) {
+                return containsWord(content, word)
+                        || (user != null && user.hasWord(word))
+                        || (note != null && note.hasWord(word))
+                        || (topic != null && topic.hasWord(word));
+            }
+
+            /**
              * The user who left the entry: only an avatar string and a username.
              */
             public static class UserBean {
@@ -130,6 +214,13 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * Only the username is searched, not the avatar.
+                 */
+                private boolean hasWord(String word) {
+                    return containsWord(username, word);
+                }
             }
 
             /**
@@ -155,6 +246,13 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * Both the title and the noteuser are searched.
+                 */
+                private boolean hasWord(String word) {
+                    return containsWord(title, word) || containsWord(noteuser, word);
                 }
             }
 
@@ -191,6 +289,13 @@
                 public void setH5url(String h5url) {
                     this.h5url = h5url;
                 }
+
+                /**
+                 * Only the name of the topic is searched, not its topicid or h5url.
+                 */
+                private boolean hasWord(String word) {
+                    return containsWord(topic, word);
+                }
             }
         }
     }
